The third-avatar step of the tablet message animation breaks when one of its label texts has no colon. The highlight always runs from the start of the text to the colon, so a text without one asks for a span that ends before it starts, and that happens inside an animation callback on the UI thread. Such a text should simply appear unhighlighted. The same label logic is also written out twice, and the timings are bare numbers. The step should be reorganised so that both label updates behave the same and the cycle is easier to follow.

When the third avatar's slide ends, this listener fades the label in, and if there are more than two avatar users it turns texts[2] into a SpannableStringBuilder via Html.fromHtml. It then highlights from position 0 up to the first colon and fades the label out. Next it builds a fresh TranslateAnimation from positions[2] back to positions[0], with a 2000 ms duration and a 5000 ms start offset, and starts it on the answer icon. Only after that does it attach the inner listener. When that slide ends, the inner listener does the same label work for texts[0], guarded by more than zero avatar users, and restarts the holder's shared slideAnimation with its offset reset to 5000.

The fault is in the highlight. The code takes builder.toString().indexOf(":") and passes it straight to setSpan as the end. If the text has no colon, indexOf returns -1, so setSpan gets start 0 and end -1. SpannableStringBuilder rejects a span whose end lies before its start and throws an IndexOutOfBoundsException. That is thrown from onAnimationEnd, so it escapes on the main thread and takes the screen down. Nothing in these lines guarantees that every entry in texts contains a colon.

Here is an example. If texts[2] is "<b>Alex</b>: liked this", fromHtml yields "Alex: liked this" and indexOf gives 4. "Alex" is highlighted, today and after the change. If texts[2] is "Three people replied", indexOf gives -1 and the present code throws. Under the new code the label shows "Three people replied" with no highlight and the cycle carries on.

The same label block is written out twice. The only differences are the index into texts and the user-count threshold, and those match exactly: texts[2] needs size() > 2 and texts[0] needs size() > 0. So the threshold is simply the position itself. One private helper that takes the position can do the fade in, the guarded text update and the fade out. Fixing the colon case there fixes it for both calls at once, rather than patching two copies that could drift apart. Spans are built in a second small helper that sets the span only when the index is zero or more. An index of 0, a colon at the very start, still gets the same zero-length inclusive span as before, so only the failing case changes.

I considered highlighting the whole text when there is no colon. That would invent a meaning the data does not carry. Keeping the highlight tied to "the part before the colon" and showing nothing when there is no such part is the smallest change in behaviour.

Building the return slide also becomes a helper, so onAnimationEnd reads as a sequence of steps. The 2000 ms duration and the 5000 ms pause become named constants. The pause constant is used both for the new slide and for resetting the holder's shared slideAnimation, which used the same literal. The values are unchanged, so the timing the user sees stays the same. The comment that said "5000 ms offset" now describes the reset without repeating the number. The comment describing the TranslateAnimation moves with it to the helper and no longer states the numbers inline, since those now live in the constants.

I also reorder the slide so the listener is attached before startAnimation is called. The current order works only because an animation does not begin until a later frame, which the existing comment has to explain. Setting the listener first removes that dependency, so the comment becomes a simpler statement. The observable order of events is the same: the icon starts sliding in the same callback as before, and the inner listener fires when it ends.

Some things deliberately stay as they are. The fadeIn-then-fadeOut pair is still started back to back on the label, in the same order, inside the helper. The shared highlightSpan, fadeIn, fadeOut and slideAnimation fields of the holder are used exactly as before. The null check on avatarUsers stays. With two or fewer users the third step still leaves the label's earlier text in place while fading, and that comment now sits beside the call that implements it. The header comment describing the class gains a sentence saying that a text without a colon is shown unhighlighted, so it stays accurate.

Constructor, fields and the AnimationListener methods keep their signatures. The holder probably creates this listener with its own texts and positions arrays, and that keeps working unchanged. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. With three avatar users and a texts[2] that contains a colon, the label's highlight span covers exactly the characters before the colon. With a texts[2] that has no colon, onAnimationEnd completes without throwing, the label holds the plain text, and no highlight span is attached. With two users, the label text is not replaced at the third step. The same checks should then be run through the inner listener with texts[0] and one user. A final check should confirm that the answer icon's animation has the listener attached when it is started.

@@ -4,7 +4,7 @@
  * icon from positions[2] back to positions[0]. When that slide ends, its inner listener repeats
  * the first-avatar step with texts[0] and restarts the holder's shared slideAnimation, so the
  * cycle continues from the first avatar. Views, spans and animations are all shared through the
- * holder.
+ * holder. A text without a colon is shown as it is, without a highlight.
  */
 package com.tibco.tibbr.android.views.tablet;
 
@@ -22,6 +22,11 @@
     
     final float[] positions;
     
+    private static final long RETURN_SLIDE_DURATION = 2000;
+    
+    // Pause before the answer icon slides, shared by the return slide and the restarted cycle.
+    private static final long SLIDE_START_OFFSET = 5000;
+    
     TabletMessageViewHolderThirdAvatarAnimationListener(TabletMessageViewHolder context, String texts[], float positions[]) {
         this.holder = context;
         this.texts = texts;
@@ -30,29 +35,11 @@
     
     @Override
     public void onAnimationEnd(Animation animation) {
-        holder.avatarsLabel.startAnimation(holder.fadeIn);
         // With two or fewer avatar users the label keeps its earlier text while still fading.
-        if ((holder.avatarUsers != null) && (holder.avatarUsers.size() > 2)) {
+        showAvatarText(2);
 
-            final SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(texts[2]));
-            final int index = builder.toString().indexOf(":");
-            builder.setSpan(holder.highlightSpan, 0, index,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.avatarsLabel.setText(builder);
-        }
-        holder.avatarsLabel.startAnimation(holder.fadeOut);
-
-        // A new TranslateAnimation, not the holder's shared one, moves the icon horizontally only,
-        // from positions[2] to positions[0] over 2000 ms after a 5000 ms wait; fillAfter keeps it
-        // at positions[0].
-        final TranslateAnimation slideAnimation = new TranslateAnimation(positions[2],
-                positions[0], 0.0f, 0.0f);
-        slideAnimation.setDuration(2000);
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setStartOffset(5000);
-        holder.answerIcon.startAnimation(slideAnimation);
-
-        // The animation runs on later frames, so this listener is attached before it can end.
+        final TranslateAnimation slideAnimation = createReturnSlide();
+        // The listener is attached before the animation starts, so its end is never missed.
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -65,21 +52,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.avatarsLabel.startAnimation(holder.fadeIn);
-                if ((holder.avatarUsers != null) && (holder.avatarUsers.size() > 0)) {
-
-                    final SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(texts[0]));
-                    final int index = builder.toString().indexOf(":");
-                    builder.setSpan(holder.highlightSpan, 0, index,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.avatarsLabel.setText(builder);
-                }
-                holder.avatarsLabel.startAnimation(holder.fadeOut);
-                // Resets the shared animation's 5000 ms offset before it is started again.
-                holder.slideAnimation.setStartOffset(5000);
+                // Back at the first avatar: show its text and restart the shared cycle.
+                showAvatarText(0);
+                // Resets the shared animation's start offset before it is started again.
+                holder.slideAnimation.setStartOffset(SLIDE_START_OFFSET);
                 holder.answerIcon.startAnimation(holder.slideAnimation);
             }
         });
+        holder.answerIcon.startAnimation(slideAnimation);
     }
 
     @Override
@@ -89,4 +69,38 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /*
+     * Fades the label in, shows texts[position] when more than position avatar users exist, and
+     * fades the label out.
+     */
+    private void showAvatarText(int position) {
+        holder.avatarsLabel.startAnimation(holder.fadeIn);
+        if ((holder.avatarUsers != null) && (holder.avatarUsers.size() > position)) {
+            holder.avatarsLabel.setText(highlightName(texts[position]));
+        }
+        holder.avatarsLabel.startAnimation(holder.fadeOut);
+    }
+
+    // Highlights the part before the first colon; a text without a colon keeps no highlight.
+    private CharSequence highlightName(String text) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+        final int index = builder.toString().indexOf(":");
+        if (index >= 0) {
+            builder.setSpan(holder.highlightSpan, 0, index,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    // A new TranslateAnimation, not the holder's shared one, moves the icon horizontally only,
+    // from positions[2] to positions[0] after the start offset; fillAfter keeps it at positions[0].
+    private TranslateAnimation createReturnSlide() {
+        final TranslateAnimation slideAnimation = new TranslateAnimation(positions[2],
+                positions[0], 0.0f, 0.0f);
+        slideAnimation.setDuration(RETURN_SLIDE_DURATION);
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setStartOffset(SLIDE_START_OFFSET);
+        return slideAnimation;
+    }
 }
